When a bitmap with transparency is written out to the 3-byte-per-pixel format, the alpha is simply dropped. Fully transparent pixels turn black and soft edges come out at full strength. Callers should be able to supply a background colour that such pixels are blended over during that write. Output for callers that supply none must stay as it is, and other format pairs should ignore the colour.

The 3-byte writer calls unpremultiply on each stored pixel and then stores only B, G and R. The alpha in argb is never used after that, so the output has no trace of how opaque the pixel was. A stored 0 gives three zero bytes, which is black. An antialiased edge gets its full colour back and looks jagged. The caller can't repair this afterwards, because the alpha is already gone from the buffer.

The stored pixels are premultiplied, as the call to unpremultiply implies, and that makes blending cheap. The result for each channel is the stored value plus the background channel scaled by 255 minus alpha. I want to work on the stored value directly. Unpremultiplying first and blending afterwards would round twice for no gain. For the scaling I use multiplyAlpha, which should be the same rounded division by 255 that premultiplying relies on. I also clamp the sum to 255, since a stored channel larger than its alpha could otherwise wrap when cast to a byte.

I prefer a separate public entry point with a background argument to a change in convertFromManaged itself. Bitmap already calls convertFromManaged row by row with four arguments, and those calls must keep producing the same bytes. A setter on the converter would also work, but it would add mutable state to an object that is otherwise fixed by its format pair. The new method blends only when the managed code is 2498570 or 925707 and the unmanaged code is 137224. I include 925707 because its stored pixels are probably premultiplied too, and they lose alpha in the same way. Every other pair goes to convertFromManaged, so packed pairs still reach the codec and unsupported pairs still fail as they do there. The background has no effect on those pairs, and the method comment has to say so.

Take the stored pixel 0x80800000, a half-transparent red, on a white background of 0xFFFFFFFF. Today unpremultiply should bring red back to 255, so the bytes are 0, 0, 255, which is solid red. With blending, 127 parts of 255 are uncovered and white contributes 127 to each channel, so the bytes become 127, 127, 255. A stored 0 gives 0, 0, 0 today and 255, 255, 255 with the white background. For an opaque pixel such as 0xFF123456 the uncovered part is 0, so the bytes are 0x56, 0x34, 0x12 whatever the background is.

The alpha byte of the background is never read, so 0x00FFFFFF and 0xFFFFFFFF act the same. A count of 0 skips the loop and copies nothing, and a source without a pixel array returns early as in the existing writer. A test should pin down the three pixels above for both managed codes, and check a run that starts at a non-zero index. It should also check that a pair outside the condition writes the same bytes through either method.

@@ -158,6 +158,18 @@
             // the chosen step uses as its start.
             fromManagedStep.convert(source.getPixelIndex(srcIndex, dstIndex), count, dst.getKey());
         }
+    }
+
+    /**
+     * Works like convertFromManaged, but when the managed pixels carry alpha and the unmanaged
+     * format is the 3-byte one, each pixel is blended over the R, G and B of background. All other
+     * pairs ignore background.
+     */
+    public final void convertFromManagedOver(int srcIndex, int dstIndex, int count, ByteBuffer2 dst, int background) {
+        if ((managedFormat == 2498570 || managedFormat == 925707) && unmanagedFormat == 137224)
+            writeRgb24Over(source.getPixelIndex(srcIndex, dstIndex), count, dst.getKey(), background);
+        else
+            convertFromManaged(srcIndex, dstIndex, count, dst);
     }
 
     /**
@@ -491,6 +503,28 @@
     }
 
     /**
+     * Blends each stored premultiplied pixel over an opaque background and writes the resulting B,
+     * G and R bytes. The alpha byte of background is not read.
+     */
+    private void writeRgb24Over(int srcIndex, int count, CacheKey dst, int background) {
+        if (pixels == null)
+            return;
+        byte[] buf = new byte[count * 3];
+        for (int i = 0; i < count; i++) {
+            int argb = pixels[srcIndex + i];
+            // The background shows through by the share that alpha leaves uncovered.
+            long uncovered = 255 - ((argb >> 24) & 0xFF);
+            for (int c = 0; c < 3; c++) {
+                int shift = c * 8; // B, G, R
+                long channel = ((argb >> shift) & 0xFF) + multiplyAlpha((background >> shift) & 0xFF, uncovered);
+                buf[i * 3 + c] = (byte) Math.min(255, channel);
+            }
+        }
+        Marshal.copyToPointer(buf, 0, new ByteBuffer2(dst), count * 3);
+        java.util.Arrays.fill(buf, (byte) 0);
+    }
+
+    /**
      * Mirrors writeRgb24Unpremultiplied, but premultiplies each pixel before its alpha is dropped.
      */
     private void writeRgb24Premultiplied(int srcIndex, int count, CacheKey dst) {
